On the almanac screen, the subtitle strip does not keep up with the reader. Tapping a subtitle scrolls the content, but the highlight then runs through every section on the way. For a section near the end of the list, it can stop on an earlier subtitle than the one tapped. The strip also never scrolls to its highlighted entry, which can be off screen.

A tapped subtitle should be highlighted at once and stay highlighted through the scroll it starts. Whenever the highlighted subtitle changes, the strip should bring it as near its middle as possible.

The screen treats the subtitle strip as an index into the content, and the link from content to strip is a single call. `onScrolled` reads `findFirstVisibleItemPosition()` and, if the result is above -1, passes it to `subTitleAdapter.setSelectedPosition`. That suits a reader who drags the content by hand. It suits a tap much less, because the tap handler only sets `smoothScroller.targetPosition` and starts the scroll. The handler says nothing about which subtitle should be highlighted.

The highlight after a tap is therefore a side effect of the scroll. Take ten blocks that match ten subtitles one to one, with the content at the top, and tap the subtitle at index 6. The first visible position climbs as the blocks pass, so `setSelectedPosition` receives 1, 2 and so on until it receives 6. The reader picked one entry and sees the mark travel through the others.

The end of the list is worse. Suppose the last screenful holds blocks 7, 8 and 9, and the reader taps index 9. The scroller wants block 9 at the top, but the list runs out of content and stops with block 7 as the first visible one. The last value passed on is 7, so the wrong subtitle ends up highlighted. No amount of waiting corrects it, because block 9 can never be the first visible block on that screen.

The second gap is the strip itself. It is a horizontal list, so it can hold more entries than fit across the screen. The scroll callback, the tap handler and the keyword jump each choose a position, and none of them scrolls `rvSubTitle`. The adapter's `setSelectedPosition` probably only redraws the selection, which still has to be checked. If that is right, reading down to a late section highlights something the reader cannot see.

For the tap, I want the highlight to come from the tap itself and the scroll callback to stay quiet until that scroll is over. A boolean, `holdHighlight`, is enough. The tap sets it and highlights the tapped `position`, and `onScrolled` returns early while it is set. I highlight `position` rather than `index`, because `index` is the matching content block and `position` is the entry under the finger. The two normally agree, but the tapped entry is the right answer when they do not.

The harder question is when to let go. Comparing the first visible position with the target would fail in exactly the end-of-list case, since the target never becomes first. The scroll state is a better signal. A smooth scroll runs in `SCROLL_STATE_SETTLING`, so any change to another state means that the scroll has ended or that the reader has taken hold of the list. `onScrollStateChanged` is already overridden and only calls super, so it is a natural place to clear the flag. After the release nothing recomputes the highlight until the content next scrolls or is laid out with a different visible range, so the tapped entry stays marked while the list rests.

One case slips past the state callback. If the tapped section is already exactly at the top, the scroller finds its target with no distance to cover, and the list never leaves `SCROLL_STATE_IDLE`. No state change follows, so the hold would survive into the next scroll. A drag would clear it, but a scroll started by an accessibility action would leave the highlight stale until it ended. I therefore also override `onStop` in the existing scroller and clear the flag if the list is idle there. When there is distance to cover, the state is already settling by the time the scroller stops, so the hold carries on through the final deceleration.

A second tap during a running scroll needs no extra handling. The flag is simply set again, the new entry is highlighted, and the list goes on settling towards the new target. A tap on a subtitle with no matching block still does nothing, since the highlight sits inside the branch that starts the scroll.

For the strip, I route all three sources through one helper, `highlightSubTitle`. It always calls `setSelectedPosition`, as the present lines do, and moves the strip only when the position differs from the last one. That check matters because `onScrolled` fires many times within one section. Without it, each callback would start a fresh strip scroll, and a reader who had swiped the strip away to browse it would be pulled back by the slightest movement of the content.

A plain `smoothScrollToPosition` on the strip would be shorter, but it stops as soon as the entry is just inside the edge, which hides what comes next. I prefer to centre the entry by overriding `calculateDtToFit` in a `LinearSmoothScroller`. With a strip spanning 0 to 1000 and an entry at 1100 to 1300, the result is 500 minus 1200, or -700, and the entry lands at 400 to 600. For the first entry at 0 to 200 the result is 400, but the list has nothing before that entry, so it stays at the left edge. That is why the promise is only as near the middle as possible.

I create a new scroller for each strip movement instead of keeping one in a field, as the content does. During a fast fling the highlighted section changes several times in quick succession, and each change replaces a strip scroll that is still running. `RecyclerView` expects a smooth scroller instance to be used once, and starting a different instance makes the layout manager stop the running one cleanly. The cost is one small object per section change.

Titles and contents arrive through separate `LiveData`, so the order is not something to rely on. If contents come first, the keyword jump picks an index while the strip is still empty. The centring helper ignores a position outside `subTitleAdapter.data.indices`, and the titles observer asks for centring again once its list is set. I post that request to the strip, so that the new entries have normally been laid out by then. Before anything is highlighted, the stored position is `RecyclerView.NO_POSITION`, and the same bounds check turns the request into a no-op.

The rule for the keyword jump stays as it is. It selects the matching index and places that block at offset 0, and a later layout callback may still move the highlight to the first visible block. Holding it there too would need another way to release it, because that jump does not animate, and the present problem is about taps. Callers are unaffected: `AlmanacFragment` builds a plain intent for `AlmanacActivity`, and the intent is read no differently.

A test should pin the tap first. With a list whose last screenful holds several blocks, tapping the last subtitle should leave that subtitle selected once the scroll settles, with no other index selected in between. A drag afterwards should return the highlight to the first visible block. Another case should tap the section already at the top and then scroll the content from code, checking that the highlight follows. For the strip, a test should deliver contents before titles with keywords that match a late section, and check that its subtitle becomes visible. `AlmanacScreensTest` already starts the activity through Robolectric, so these cases probably fit there, although the lists will need real layout sizes.

@@ -3,7 +3,9 @@
  * subtitles and a vertical list of content blocks. initVar hands the intent's timestamp and
  * keywords to AlmanacViewModel, loadData asks it to load, and its titles and contents LiveData
  * fill the two adapters. Tapping a subtitle smooth-scrolls the content to the first block whose
- * title contains it. Scrolling the content highlights the subtitle at the first visible position,
+ * title contains it, and the tapped subtitle stays highlighted during that scroll. Any other scroll
+ * of the content highlights the subtitle at the first visible position. The strip follows the
+ * highlighted subtitle and brings it as near its middle as possible,
  * and new contents trigger a jump to the first block matching the keywords.
  */
 package com.jallenia.calendar.ui.almanac.activity
@@ -47,12 +49,33 @@
         return R.layout.activity_almanac
     }
 
+    /**
+     * True while the content scrolls to a tapped subtitle. The scroll callback leaves the
+     * highlight alone during that time.
+     */
+    private var holdHighlight = false
+
+    /**
+     * Subtitle index highlighted last, or NO_POSITION before the first highlight. The strip only
+     * moves when this changes, so the user can browse it while reading one section.
+     */
+    private var highlightedSubTitle = RecyclerView.NO_POSITION
+
     private lateinit var smoothScroller : LinearSmoothScroller
     override fun initView() {
         // SNAP_TO_START makes a smooth scroll end with the target row at the top of the list
         // rather than just inside the screen. One instance is reused, with targetPosition reset
         // before every start.
         smoothScroller = object : LinearSmoothScroller(this) {
+            override fun onStop() {
+                super.onStop()
+                // A target that is already at the top needs no scrolling, so the list stays idle
+                // and no state change would release the highlight.
+                if (mDataBinding.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holdHighlight = false
+                }
+            }
+
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
@@ -91,6 +114,10 @@
                     if (index > -1) {
                         val layoutManager = contentAdapter.recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
+                            // Highlight the tapped entry itself. A block near the end of the list
+                            // may never become the first visible one.
+                            holdHighlight = true
+                            highlightSubTitle(position)
                             smoothScroller.targetPosition = index
                             layoutManager.startSmoothScroll(smoothScroller)
                         }
@@ -115,6 +142,9 @@
             rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (holdHighlight) {
+                        return
+                    }
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
                         manager.findFirstVisibleItemPosition()
                             .let {
@@ -122,7 +152,7 @@
                                 // Otherwise the content position is used directly as the subtitle
                                 // index, so the two lists are expected to line up one to one.
                                 if (it > -1) {
-                                    subTitleAdapter.setSelectedPosition(it)
+                                    highlightSubTitle(it)
                                 }
                             }
                     }
@@ -130,14 +160,61 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The scroll started by a tap runs in the settling state. Any other state
+                    // means it has ended or the user has started to drag the content.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        holdHighlight = false
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Highlights the subtitle at [position] and, if it was not the highlighted one already, moves
+     * the strip to it.
+     */
+    private fun highlightSubTitle(position: Int) {
+        subTitleAdapter.setSelectedPosition(position)
+        if (position != highlightedSubTitle) {
+            highlightedSubTitle = position
+            centerSubTitle(position)
+        }
+    }
+
+    /**
+     * Smooth-scrolls the strip until the subtitle at [position] is in its middle, or as near to it
+     * as the ends of the strip allow. Positions without a subtitle are ignored.
+     */
+    private fun centerSubTitle(position: Int) {
+        if (position !in subTitleAdapter.data.indices) {
+            return
+        }
+        // A new instance each time, because the next section may come up while the strip is still
+        // moving to the previous one.
+        val centerScroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        centerScroller.targetPosition = position
+        mDataBinding.rvSubTitle.layoutManager?.startSmoothScroll(centerScroller)
     }
 
     override fun initDataObserver() {
         mViewModel.titles.observe(this) { subTitles ->
             subTitleAdapter.setList(subTitles.filterNotNull())
+            // The contents may have arrived first and highlighted a subtitle that the strip did
+            // not hold yet, so the strip catches up here.
+            mDataBinding.rvSubTitle.post {
+                centerSubTitle(highlightedSubTitle)
+            }
         }
 
         mViewModel.contents.observe(this) { contents ->
@@ -158,7 +235,7 @@
                 if (index > -1) {
                     // Uses the same first-match search as the subtitle click, but with keywords,
                     // and jumps with scrollToPositionWithOffset at offset 0 instead of animating.
-                    subTitleAdapter.setSelectedPosition(index)
+                    highlightSubTitle(index)
                     (contentAdapter.recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
                         manager.scrollToPositionWithOffset(index, 0)
                     }
